The card entry screen repeats itself in ways that make it easy to break. Both launchers set the same session extras and start the screen with the same calls. The update and add paths each cut month and year out of the expiry text and unpack the same extras. The whole-form check is spelled out in every input watcher and again, in a longer form, in the submit handler. Each of these rules should be stated once, so that a later correction cannot reach only some of the places. Callers and users should notice no difference.

I start from what has to be kept identical, because this is a cleanup and nothing else. The screen is opened through launchEdit and launchAdd, and the existing screen tests drive it through its public inputs, submitButton and executor. All of those names and signatures stay as they are. What I want is for each rule that is now written out several times to have a single home in the class.

The launchers are the first case. launchEdit puts three extras of its own, for the number, the card token and the type. After that it does exactly what launchAdd does: it puts DATA_TOKEN, DATA_LANGUAGECODE and DATA_USERRESULTPAGE, calls startActivityForResult and then overridePendingTransition(0, 0). If someone adds another session extra for the screen, it has to go into both methods, and forgetting one gives a screen that works when adding and fails when editing.

I move that shared ending into a private static method, startCardScreen, which takes the prepared intent. Each launcher still builds its own Intent, and launchEdit still adds its three extras first, so the difference between the two modes remains readable in the launchers themselves. I considered having launchAdd call launchEdit with null card values, but that would create EDIT_ keys on the add path, and the comment on launchAdd states that it sets none. A shared ending avoids changing the contents of the intent.

The sentence about passing 0, 0 to overridePendingTransition sits in the comment on launchEdit today. Once the call lives in startCardScreen, that sentence belongs there, so I move it. The rest of that comment, about the literal that selects edit mode, is still about launchEdit and stays.

The second case is the expiry. Both updateCard and addCard take the text of expiryInput, remove the slash and call substring(0, 2) for the month and substring(2, 4) for the year. That makes four copies of the same expression, differing only in the bounds. I replace them with expiryMonth and expiryYear, which share expiryDigits for removing the slash. The bounds are then written once each, under a name that says what they mean.

With "12/30" in the field, the present lines produce "1230", then "12" and "30". Under the new lines expiryDigits returns "1230", expiryMonth returns "12" and expiryYear returns "30", so CardInfo receives the same strings in the same positions. With "1/2" the digits are "12": the month is "12" and substring(2, 4) throws. That holds before and after, since the same substring call runs on the same string. I deliberately add no length check, because it would alter what happens for short input, and validation before submission is probably what keeps such text out anyway.

The same two methods also unpack DATA_LANGUAGECODE and DATA_USERRESULTPAGE with identical casts. I give each cast a small accessor. languageCodeExtra returns the LanguageCode itself, not the result of getLanguage, so the callers keep calling getLanguage as they do now and the accessor stays a plain typed read of the extra. resultPageExtra returns Boolean, the type the present cast yields, so how the value is passed to the client does not change.

Both accessors dereference extras directly. That is right here, because their only callers sit inside the existing tmp.extras != null test, and the comment on them says so. The evaluation order also holds: the CardInfo is built first, and only then is the language read, so a failure in the expiry still comes before a failure in the language. The session token in addCard continues to come from getIntent().getExtras(), since its comment describes that on purpose and it is read only once.

I do not go further and fold updateCard and addCard into one method. They use different callbacks and different client calls, and their CardInfo constructors take different arguments: one starts with the stored token, the other with the number stripped of dashes and a trailing 1. A merged method would need a branch for each of these and would be harder to follow than two short ones that share their pieces.

The third case is validation. Each of the three watchers holds the same five-line branch: call isInputValid with the text of all three inputs, then enableSubmit or disableSubmit. The only real differences are what follows it, a focus move to expiryInput, a focus move to cvcInput, or nothing. The repeated branch hides those differences. I put it in refreshSubmitButton, so each watcher reads as the refresh plus its own focus step, in the same order as now.

The submit handler does the same check with a fallback to an empty string around each value. The comment there justifies it by a toString that yields null, but toString on an EditText's text gives a string, empty when nothing is typed, so the fallback is never taken. The watchers already pass the same values without it. For an empty security code both forms hand isInputValid an empty string. I therefore drop the fallback and its comment, and let both the handler and refreshSubmitButton use one private method, isFormValid.

isInputValid keeps its public signature and its body. It is a check on three given strings and something else may call it that way; isFormValid only supplies the current contents of the fields. I could have dropped the parameters and read the inputs inside it, but that changes a visible method for no gain. enableSubmit and disableSubmit also stay public and are still the only calls refreshSubmitButton makes on the button's state.

One detail deserves care: the watchers are anonymous subclasses, so an unqualified call inside them looks at the watcher's own members before the activity's. The new name refreshSubmitButton is specific enough that a clash with a watcher method is very unlikely. The moment of each check is unchanged as well, because the helper runs synchronously inside onInputComplete and reads the fields at that point, exactly as the inline calls do.

For tests, the existing screen tests already cover the important route: they set "1230" as the expiry, expect the field to show "12/30", and submit through the button. What is worth pinning down is that both modes send month "12" and year "30" for that input, that launchAdd leaves the EDIT_ keys absent while both launchers carry the three DATA_ extras, and that the button's enabled state follows the whole form whichever field completes last. All of these should hold before the change as well as after it.

@@ -73,8 +73,7 @@
 
     /**
      * Edit mode is chosen later only when the EDIT_CREDITCARD extra equals the literal
-     * "EDIT_CREDITCARD", so callers must pass that string as type. Passing 0, 0 to
-     * overridePendingTransition opens the screen without a transition animation.
+     * "EDIT_CREDITCARD", so callers must pass that string as type.
      */
     public static void launchEdit(Activity activity, String cardNumber, String cardToken, String type, String token,
             LanguageCode languageCode, boolean isTransaction,
@@ -83,6 +82,25 @@
         intent.putExtra("EDIT_CREDITCARD_NUMBER", cardNumber);
         intent.putExtra("EDIT_CREDITCARD_TOKEN", cardToken);
         intent.putExtra("EDIT_CREDITCARD", type);
+        startCardScreen(activity, intent, token, languageCode, isTransaction, requestCode);
+    }
+
+    /**
+     * Sets no EDIT_ keys, so getString("EDIT_CREDITCARD", "") yields "" and onCreate, isInputValid
+     * and the submit handler all take the add path.
+     */
+    public static void launchAdd(Activity activity, String token, LanguageCode languageCode, boolean isTransaction, int requestCode) {
+        Intent intent = new Intent(activity, CreditCardAddActivity.class);
+        startCardScreen(activity, intent, token, languageCode, isTransaction, requestCode);
+    }
+
+    /**
+     * Shared end of both launchers: adds the extras that edit and add mode have in common and
+     * starts the screen. Passing 0, 0 to overridePendingTransition opens it without a transition
+     * animation.
+     */
+    private static void startCardScreen(Activity activity, Intent intent, String token, LanguageCode languageCode,
+            boolean isTransaction, int requestCode) {
         intent.putExtra("DATA_TOKEN", token);
         intent.putExtra("DATA_LANGUAGECODE", languageCode);
         intent.putExtra("DATA_USERRESULTPAGE", isTransaction);
@@ -90,19 +108,6 @@
         activity.overridePendingTransition(0, 0);
     }
 
-    /**
-     * Sets no EDIT_ keys, so getString("EDIT_CREDITCARD", "") yields "" and onCreate, isInputValid
-     * and the submit handler all take the add path.
-     */
-    public static void launchAdd(Activity activity, String token, LanguageCode languageCode, boolean isTransaction, int requestCode) {
-        Intent intent = new Intent(activity, CreditCardAddActivity.class);
-        intent.putExtra("DATA_TOKEN", token);
-        intent.putExtra("DATA_LANGUAGECODE", languageCode);
-        intent.putExtra("DATA_USERRESULTPAGE", isTransaction);
-        activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(0, 0);
-    }
-
 
     /**
      * The card is identified by its stored token, not the number shown on screen. Expiry "12/27"
@@ -114,12 +119,12 @@
         if (tmp.extras != null) {
             CardInfo cardInfo = new CardInfo(
                     tmp.extras.getString("EDIT_CREDITCARD_TOKEN"),
-                    tmp.expiryInput.getText().toString().replace("/", "").substring(0, 2),
-                    tmp.expiryInput.getText().toString().replace("/", "").substring(2, 4),
+                    tmp.expiryMonth(),
+                    tmp.expiryYear(),
                     tmp.cvcInput.getText().toString()
             );
-            tmp.gatewayClient.editBindCard(0, callback, cardInfo, ((LanguageCode) tmp.extras.getSerializable("DATA_LANGUAGECODE")).getLanguage(),
-                    (Boolean) tmp.extras.getSerializable("DATA_USERRESULTPAGE"));
+            tmp.gatewayClient.editBindCard(0, callback, cardInfo, tmp.languageCodeExtra().getLanguage(),
+                    tmp.resultPageExtra());
         }
     }
 
@@ -133,12 +138,41 @@
         if (tmp.extras != null) {
             CardInfo cardInfo = new CardInfo(
                     tmp.cardNumberInput.getText().toString().replace("-", ""),
-                    tmp.expiryInput.getText().toString().replace("/", "").substring(0, 2),
-                    tmp.expiryInput.getText().toString().replace("/", "").substring(2, 4),
+                    tmp.expiryMonth(),
+                    tmp.expiryYear(),
                     tmp.cvcInput.getText().toString(), 1);
             tmp.gatewayClient.getPayToken(0, cardAddRequestCallback, tmp.getIntent().getExtras().getString("DATA_TOKEN"), cardInfo, 1, 0,
-                    ((LanguageCode) tmp.extras.getSerializable("DATA_LANGUAGECODE")).getLanguage(), (Boolean) tmp.extras.getSerializable("DATA_USERRESULTPAGE"));
-        }
+                    tmp.languageCodeExtra().getLanguage(), tmp.resultPageExtra());
+        }
+    }
+
+    /**
+     * First two digits of the entered expiry, "12" for "12/27". Like expiryYear, it throws when
+     * too few digits have been entered.
+     */
+    private String expiryMonth() {
+        return expiryDigits().substring(0, 2);
+    }
+
+    /**
+     * Third and fourth digits of the entered expiry, "27" for "12/27".
+     */
+    private String expiryYear() {
+        return expiryDigits().substring(2, 4);
+    }
+
+    private String expiryDigits() {
+        return expiryInput.getText().toString().replace("/", "");
+    }
+
+    // The two readers below expect extras to be present; updateCard and addCard check that before
+    // calling them.
+    private LanguageCode languageCodeExtra() {
+        return (LanguageCode) extras.getSerializable("DATA_LANGUAGECODE");
+    }
+
+    private Boolean resultPageExtra() {
+        return (Boolean) extras.getSerializable("DATA_USERRESULTPAGE");
     }
 
     @Override
@@ -176,11 +210,7 @@
         cardNumberInput.addTextChangedListener(new CardNumberTextWatcher(cardNumberInput, this) {
             @Override
             public void onInputComplete() {
-                if (isInputValid(cardNumberInput.getText().toString(), expiryInput.getText().toString(), cvcInput.getText().toString())) {
-                    enableSubmit();
-                } else {
-                    disableSubmit();
-                }
+                refreshSubmitButton();
                 expiryInput.requestFocus();
             }
         });
@@ -189,11 +219,7 @@
         expiryInput.addTextChangedListener(new ValidDateTextWatcher(expiryInput, 5) {
             @Override
             public void onInputComplete() {
-                if (isInputValid(cardNumberInput.getText().toString(), expiryInput.getText().toString(), cvcInput.getText().toString())) {
-                    enableSubmit();
-                } else {
-                    disableSubmit();
-                }
+                refreshSubmitButton();
                 cvcInput.requestFocus();
             }
         });
@@ -206,12 +232,7 @@
                 visibility, cardNumber, null) {
             @Override
             public void onInputComplete() {
-                if (isInputValid(cardNumberInput.getText().toString(), expiryInput.getText().toString(), cvcInput.getText().toString())) {
-                    enableSubmit();
-                } else {
-                    disableSubmit();
-                }
-
+                refreshSubmitButton();
             }
         });
         // Title bar colours and back icon come from shared resources; the back arrow simply
@@ -233,10 +254,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each value falls back to "" if toString yields null, so isInputValid always gets
-                // non-null strings.
-                boolean isValid = isInputValid(cardNumberInput.getText().toString() != null ? cardNumberInput.getText().toString() : "", expiryInput.getText().toString() != null ? expiryInput.getText().toString() : "", cvcInput.getText().toString() != null ? cvcInput.getText().toString() : "");
-                if (isValid) {
+                if (isFormValid()) {
                     // The dialog is shown before the task is queued and dismissed by the task
                     // itself, so it stays up while the gateway call runs.
                     progressDialog.show();
@@ -297,6 +315,28 @@
         submitButton.setEnabled(true);
     }
 
+    /**
+     * Enables the submit button when the whole form is valid and disables it otherwise; every
+     * watcher calls this when its field completes.
+     */
+    private void refreshSubmitButton() {
+        if (isFormValid()) {
+            enableSubmit();
+        } else {
+            disableSubmit();
+        }
+    }
+
+    /**
+     * Runs isInputValid over the current text of all three inputs.
+     */
+    private boolean isFormValid() {
+        return isInputValid(
+                cardNumberInput.getText().toString(),
+                expiryInput.getText().toString(),
+                cvcInput.getText().toString());
+    }
+
     // In edit mode the card number is fixed, so only expiry date and CVC are checked.
     public final boolean isInputValid(String cardNumber, String expiryDate, String cvc) {
 
